Code that builds these restart wrappers has no readable way to say which screen it wants. The screen is picked only by which overloaded constructor Java resolves, and the variant is a bare 0, 1 or 2. The two constructors that take prefs first differ only by the types of their middle arguments, so a call that passes nulls there does not compile. Nothing on a wrapper says what it will replay when inspected or logged. Callers should be able to ask for a screen by name and find out which screen a wrapper restarts. Existing constructors must keep working unchanged.

The class is a restart callback with three personalities. The `variant` field holds 0, 1 or 2, and only the choice of constructor sets it. `apply` switches on it and casts the four Object slots back. Case 0 replays `FocusScreens.appPicker`, case 1 replays `FocusHelpers.ActionRow`, and the default replays `HomeScreenKt.renderStats`. Nothing in the class names these three screens except the switch bodies and the constructor javadoc. A reader of `variant == 2` in a debugger, or a caller wanting the stats screen, has to know the numbering by heart.

Construction is the other awkward spot. The variant 0 constructor takes (QuietPrefs, List, TernaryFunction, Task, Task, int). The variant 2 constructor takes (QuietPrefs, String, Integer, List, Task, int). Both start with prefs and end with a task and an int. When a caller passes null for the second to fourth arguments, for example `new DialogActionWrapper(prefs, null, null, null, null, 0)`, both signatures accept the call and javac rejects it as ambiguous. If the first argument is null as well, the String-first variant 1 constructor also matches. Today the caller has to add casts just to say which screen they meant, and the casts are what chooses the screen. That is fragile when the slot types are already so loosely checked.

The feature I want is a named way to ask for each screen, plus a way to read back which screen a wrapper replays. I will add three public int constants for the variants: `VARIANT_APP_PICKER` = 0, `VARIANT_ACTION_ROW` = 1 and `VARIANT_RENDER_STATS` = 2. The constructors will assign them instead of literals, and the switch will use them as case labels. They are `static final` and initialised from literals, so they are compile-time constants and legal in a switch. The numeric values stay exactly the same, so anything reading the public `variant` field sees the same numbers as before.

Next come three static factories: `forAppPicker`, `forActionRow` and `forRenderStats`. Each takes the arguments in the same order as the screen it replays and delegates to the matching constructor. Inside each factory the parameters are typed, so overload resolution is never in doubt. `forRenderStats(prefs, null, null, null, null, 0)` compiles and yields a wrapper whose `variant` is 2. The same call through the bare constructor does not compile. Named factories suit this file better than a fourth, disambiguating constructor or a variant parameter. A variant parameter would let a caller pair variant 1 with prefs and a list, and that is exactly the mismatch that blows up with ClassCastException at restart.

I am not adding a construction-time check of the slot types. The three constructors already fix the static types of every slot, so a wrong type can only get in through a raw or unchecked path. Guarding that is a separate concern from naming the screens.

For the read-back side, `screenName()` will return the qualified name of the replayed screen: "FocusScreens.appPicker", "FocusHelpers.ActionRow" or "HomeScreenKt.renderStats". It must mirror `apply` exactly, including the fallthrough. In `apply` the default branch covers variant 2 and any other value, so `screenName` uses the same shape. Case `VARIANT_APP_PICKER`, case `VARIANT_ACTION_ROW`, and a default that answers renderStats. If the two switches ever disagreed, the diagnostic would lie about what a restart does. Mirroring the fallthrough rather than throwing for unknown values keeps the two in step. No constructor can produce another value anyway.

Two examples. A wrapper built with the String, String, String, Modifier constructor has `variant` 1 today and still has 1 afterwards. Its `screenName()` returns "FocusHelpers.ActionRow", and `apply` still calls `FocusHelpers.ActionRow` with the flags passed through `updateChangedFlags(this.flags | 1)`. A wrapper from `forAppPicker(prefs, apps, content, onClick, secondTask, 8)` is identical to one from the matching constructor. Its `variant` is 0, `fourth` holds secondTask, and `apply` calls `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, before handing everything to `appPicker`.

Existing callers are unaffected. All three constructors keep their signatures, parameter order and slot assignments, including the deliberate reordering in variant 2, where the list goes to `second` and the string to `third`. `apply` keeps its bodies, its casts and its return of `Unit.INSTANCE`. Only the case labels become names for the same numbers. The field javadoc listing slot types by variant should refer to the constants, so it stays true when someone reads the names rather than the digits.

I need to watch the static factory names. A static `forRenderStats` does not clash with `HomeScreenKt.renderStats`, because that call is qualified. I avoid plain `renderStats` or `appPicker` as method names anyway, so a reader does not confuse the factory with the screen. The factories return the concrete `DialogActionWrapper`, not `BinaryFunction`, so callers can still read `variant` and `screenName()` without a cast.

A test should pin several things. Each factory must produce the same `variant` as its constructor: 0, 1 and 2. Each must put every argument into the slot that `apply` casts for that variant. For `forRenderStats` in particular, the list must land in `second` and the string in `third`. `screenName()` must return the three expected strings. Finally, calling `apply` on a factory-built wrapper must reach the right screen with the flags or'ed with 1, which a composition test can observe through the screen it renders.

@@ -20,10 +20,18 @@
 import runtime.ComposerSetters;
 
 public final class DialogActionWrapper implements BinaryFunction {
+    /** Replays FocusScreens.appPicker. */
+    public static final int VARIANT_APP_PICKER = 0;
+    /** Replays FocusHelpers.ActionRow. */
+    public static final int VARIANT_ACTION_ROW = 1;
+    /** Replays HomeScreenKt.renderStats. */
+    public static final int VARIANT_RENDER_STATS = 2;
+
     public final int variant;
     /**
-     * Slot types by variant: 0 holds prefs, list, content function and a task. 1 holds three
-     * strings and a modifier. 2 holds prefs, list, string and integer.
+     * Slot types by variant: VARIANT_APP_PICKER (0) holds prefs, list, content function and a task.
+     * VARIANT_ACTION_ROW (1) holds three strings and a modifier. VARIANT_RENDER_STATS (2) holds
+     * prefs, list, string and integer.
      */
     public final Object first;
     public final Object second;
@@ -36,7 +44,7 @@
      * Variant 1, replayed as FocusHelpers.ActionRow with three strings and a modifier.
      */
     public DialogActionWrapper(String first, String second, String third, Modifier fourth, Task onClick, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,7 +58,7 @@
      * order from the parameters, to match the renderStats argument order.
      */
     public DialogActionWrapper(QuietPrefs first, String third, Integer fourth, List second, Task onClick, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_RENDER_STATS;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -63,7 +71,7 @@
      * Variant 0, replayed as FocusScreens.appPicker. Here the second task sits in the fourth slot.
      */
     public DialogActionWrapper(QuietPrefs first, List second, TernaryFunction third, Task onClick, Task fourth, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_APP_PICKER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,17 +80,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a wrapper that replays FocusScreens.appPicker, with arguments in its call order.
+     */
+    public static DialogActionWrapper forAppPicker(QuietPrefs prefs, List apps, TernaryFunction content, Task onClick, Task second, int flags) {
+        return new DialogActionWrapper(prefs, apps, content, onClick, second, flags);
+    }
+
+    /**
+     * Builds a wrapper that replays FocusHelpers.ActionRow, with arguments in its call order.
+     */
+    public static DialogActionWrapper forActionRow(String first, String second, String third, Modifier modifier, Task onClick, int flags) {
+        return new DialogActionWrapper(first, second, third, modifier, onClick, flags);
+    }
+
+    /**
+     * Builds a wrapper that replays HomeScreenKt.renderStats, with arguments in its call order.
+     */
+    public static DialogActionWrapper forRenderStats(QuietPrefs prefs, String label, Integer count, List items, Task onClick, int flags) {
+        return new DialogActionWrapper(prefs, label, count, items, onClick, flags);
+    }
+
+    /**
+     * Names the screen that apply replays, following the same fallthrough as apply.
+     */
+    public final String screenName() {
+        switch (this.variant) {
+            case VARIANT_APP_PICKER:
+                return "FocusScreens.appPicker";
+            case VARIANT_ACTION_ROW:
+                return "FocusHelpers.ActionRow";
+            default:
+                return "HomeScreenKt.renderStats";
+        }
+    }
+
     @Override
     public final Object apply(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_APP_PICKER: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int $composer = ComposerSetters.updateChangedFlags(this.flags | 1);
                 FocusScreens.appPicker((QuietPrefs) this.first, (List) this.second, (TernaryFunction) this.third, this.onClick, (Task) this.fourth, composer, $composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ACTION_ROW: {
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int $composer2 = ComposerSetters.updateChangedFlags(this.flags | 1);
